The Parcel test covers only one path: a list patient with every add-patient field set to true or filled in, handed through one Bundle. Two realistic situations go untested. A patient can be handed on before any of those fields are set. A patient can also be handed on from step to step, so the copy is parcelled again. Values built from ids during parsing, such as the supervisor's address path, must not drift on the second trip. Both situations need cases that check they survive the Bundle unchanged.

The single test today parses the list item, calls setForeigner, setHomeless and setSameAddress with true, replaces the residence address and sets a photo URI. It sends the patient once through AppHost.throughBundle, compares the marshalled bytes of original and copy, then spot-checks parsed values. Every add-patient field that reaches writeToParcel in this test is either true or non-null. So the Parcel is never exercised with those fields in the state they have before the user reaches the steps that set them.

That gap matters because the add-patient steps probably hand the patient on right after the list selection, before those fields are touched. If writeToParcel or the matching read handled a missing photo URI or an unset flag badly, the current test would stay green. I do not know what the parser itself puts into foreigner, homeless or sameAddress for this item. The country is DE, so the parser could derive foreigner, and the two address paths differ. So the new case compares each of those getters on the copy with the same getter on the original rather than hard-coding false. The byte comparison still holds it to the exact Parcel contents, and the explicit comparisons name the fields the case is about.

The second gap is repetition. The add-patient flow has several steps, so a patient that came out of one Bundle is put into the next. A one-trip test cannot catch a read that is not the exact inverse of the write. The values most likely to go wrong are the ones the parser derives. The item carries no patient URI of its own and gets /secure/api/mobile/patient/12/ from id 12. The supervisor's bare address "44" becomes /secure/api/mobile/address/44/. If any of that derivation happened on read rather than at parse time, a second trip could rebuild a path from an already built one. I want a case that sends the patient through twice and pins those strings to the same values the first test expects.

For example, the supervisor's address is /secure/api/mobile/address/44/ after parsing, and the current test checks it after one pass. The new case checks it after two passes. It must still read /secure/api/mobile/address/44/, and the bytes of the twice-copied patient must equal the bytes of the original. For the patient URI, the expectation after two passes is again /secure/api/mobile/patient/12/. The residence address set by the steps must still equal the Address built in the test, id 6, street Długa, number 1, city Gdańsk, country PL. The photo URI must still be /tmp/scan.jpg and the identity type must still be IdentityDocumentType.PASZPORT.

To keep three tests from each repeating the parse call and the block of setters, I move them into two private helpers. parseListItem takes the Globals and returns the patient parsed from LIST_ITEM with the same arguments the test passes today: globals twice, "test" and the JSON object. addWizardFields applies the three flags, the residence address and the photo URI. It returns the Address it built, because the first and third tests compare getResidenceAddress against it. The first test keeps every assert it has now. Only its setup lines collapse into the two helper calls, and the local address variable it already compares against stays.

I considered a second JSON item with keys left out or set to null, such as no supervisor or no country, to test a sparser patient. I do not know how createPatientFromJson treats a missing supervisor or country. A case resting on guesses about the parser's tolerance would test the parser more than the Parcel. LIST_ITEM already reaches the null second telephone and the empty rights document info. The unset add-patient fields are the part of the Parcel nobody covers, so I stay with the shared item and vary only what the test itself controls.

I also considered asserting assertNotSame between the two copies in the twice case. I keep it, since it confirms the second pass really made a new object. Without it, an identity return from throughBundle would let the byte comparison pass trivially. The same reason keeps assertNotSame in the case without add-patient fields.

The comments have to follow. The header comment describes a single flow of parse, set, pass once and compare, so it has to name all three cases. The class Javadoc says a patient survives the Bundle, and it should also say a patient survives being handed on again. The LIST_ITEM Javadoc should mention that every case shares the item. The comment that said "Fields the add-patient steps set on top of what the server sends" moves to the helper's Javadoc, where the setters now live.

Nothing outside the test class changes. The helpers call only what the test already calls, namely createPatientFromJson, the Patient setters, the Address setters and AppHost.throughBundle. No new imports are needed, because assertEquals, assertFalse, assertArrayEquals and assertNotSame are already imported. The second case does not use assertFalse, since its expectations come from the original.

The one behavioural detail to keep in mind is that marshall recycles its Parcel after taking the bytes. Calling it on original, once-copied and twice-copied patients in turn is safe, because each call obtains a fresh Parcel. The twice case marshals the original and the second copy, not the first, since the first copy's bytes are already compared in the main test.

@@ -3,7 +3,8 @@
  * top, passes it through AppHost.throughBundle and compares the copy with the original. The byte
  * comparison covers every field the Parcel writes. The asserts then spot-check parsed values such
  * as the derived patient URI, the mapped country and identity type, and the supervisor's address
- * path.
+ * path. Two further cases hand on a patient before the add-patient fields are set, and hand a
+ * copy on a second time, as the steps do when they pass the patient from one to the next.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A patient from the patient list survives the Bundle the add-patient steps hand on.
+ * A patient from the patient list survives the Bundle the add-patient steps hand on, with or
+ * without the fields those steps set, and survives being handed on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientParcelTest {
@@ -34,7 +36,7 @@
     /**
      * Holds a null second telephone, an empty rights document info, addresses given as URI paths
      * and a nested supervisor whose address is a bare id, so the parser's null, empty and
-     * path-building cases all reach the Parcel.
+     * path-building cases all reach the Parcel. Every case parses this same item.
      */
     private static final String LIST_ITEM = "{\"id\": 12, \"name\": \"Anna\", \"surname\": \"Nowak\", \"second_name\": \"Maria\","
             + " \"maiden_name\": \"Kowalska\", \"place_of_birth\": \"Kraków\", \"date_of_birth\": \"1985-03-04\", \"sex\": \"K\","
@@ -50,19 +52,8 @@
     @Test
     public void listPatientWithWizardFieldsSurvivesTheBundle() throws Exception {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
-        Patient patient = JSONObjectUtils.createPatientFromJson(globals, globals, "test", new JSONObject(LIST_ITEM));
-        // Fields the add-patient steps set on top of what the server sends.
-        patient.setForeigner(true);
-        patient.setHomeless(true);
-        patient.setSameAddress(true);
-        Address address = new Address();
-        address.setId(6);
-        address.setStreet("Długa");
-        address.setStreetNumber("1");
-        address.setCity("Gdańsk");
-        address.setCountry("PL");
-        patient.setResidenceAddress(address);
-        patient.setPhotoUri("/tmp/scan.jpg");
+        Patient patient = parseListItem(globals);
+        Address address = addWizardFields(patient);
 
         Patient copy = AppHost.throughBundle(patient);
 
@@ -88,6 +79,43 @@
         assertEquals("/tmp/scan.jpg", copy.getPhotoUri());
     }
 
+    @Test
+    public void listPatientWithoutWizardFieldsSurvivesTheBundle() throws Exception {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        Patient patient = parseListItem(globals);
+
+        Patient copy = AppHost.throughBundle(patient);
+
+        assertNotSame(patient, copy);
+        assertArrayEquals(marshall(patient), marshall(copy));
+        // Whatever the parser leaves in the add-patient fields must come back as it was.
+        assertEquals(patient.isForeigner(), copy.isForeigner());
+        assertEquals(patient.isHomeless(), copy.isHomeless());
+        assertEquals(patient.isSameAddress(), copy.isSameAddress());
+        assertEquals(patient.getPhotoUri(), copy.getPhotoUri());
+        assertEquals("/secure/api/mobile/patient/12/", copy.getPatientUri());
+        assertEquals("/secure/api/mobile/address/44/", copy.getSupervisor().getRegistrationAddressUrl());
+    }
+
+    @Test
+    public void patientSurvivesBeingHandedOnTwice() throws Exception {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        Patient patient = parseListItem(globals);
+        Address address = addWizardFields(patient);
+
+        Patient once = AppHost.throughBundle(patient);
+        Patient twice = AppHost.throughBundle(once);
+
+        assertNotSame(once, twice);
+        assertArrayEquals(marshall(patient), marshall(twice));
+        // Paths built from ids while parsing must not be built again on the second trip.
+        assertEquals("/secure/api/mobile/patient/12/", twice.getPatientUri());
+        assertEquals("/secure/api/mobile/address/44/", twice.getSupervisor().getRegistrationAddressUrl());
+        assertEquals(address, twice.getResidenceAddress(globals, globals));
+        assertEquals(IdentityDocumentType.PASZPORT, twice.getIdentityType());
+        assertEquals("/tmp/scan.jpg", twice.getPhotoUri());
+    }
+
     /**
      * Writes the patient into a fresh Parcel and returns its raw bytes; the Parcel is recycled
      * once marshall has returned them.
@@ -99,4 +127,27 @@
         parcel.recycle();
         return bytes;
     }
+
+    private static Patient parseListItem(Globals globals) throws Exception {
+        return JSONObjectUtils.createPatientFromJson(globals, globals, "test", new JSONObject(LIST_ITEM));
+    }
+
+    /**
+     * Sets the fields the add-patient steps set on top of what the server sends and returns the
+     * residence address put on the patient.
+     */
+    private static Address addWizardFields(Patient patient) {
+        patient.setForeigner(true);
+        patient.setHomeless(true);
+        patient.setSameAddress(true);
+        Address address = new Address();
+        address.setId(6);
+        address.setStreet("Długa");
+        address.setStreetNumber("1");
+        address.setCity("Gdańsk");
+        address.setCountry("PL");
+        patient.setResidenceAddress(address);
+        patient.setPhotoUri("/tmp/scan.jpg");
+        return address;
+    }
 }
